The day-list screen check assumes the ad row never lands among a day's matches. It waits for exactly as many adapter items as there are matches and reads match i from adapter position i. The adapter, however, inserts an ad row at the ad position and pushes later tips down by one. So any day with more matches than the ad position hangs in the wait or compares the wrong rows. The Try Again check counts rows the same way. The checks should follow the adapter's real layout, so that longer days are verified correctly instead of breaking.

checkScreen builds the expected list for a day by flattening the league groups of the site data. It then waits with TestSite.await until the adapter's getItemCount() equals matches.size(). After that it loops i from 0 up to the match count and calls bind(list, i), comparing texts, icon, tip colour, percentages and the more-info extras of match i against that row. At the end it checks that the item type at adPosition - 1 is the normal type, and that a holder built for adPosition's type wraps an AdView.

The adapter's own behaviour is pinned down a few lines further on, in topTenPutsItsAdRowBetweenTheTipsAndLosesNone. Eleven tips give twelve items. Position 10 binds a view whose first child is an AdView, and "Home 10" has moved to position 11. So once a tip falls after the ad position, the adapter gains one item and every tip from the ad position onward sits one position lower.

checkScreen ignores both facts. Take a top-ten day with twelve matches and adPosition 10. The adapter reports thirteen items, so the await for twelve is never satisfied and will probably just time out. Even if it got past, bind(list, 10) would hand back the ad row, not match 10, and every later comparison would be off by one. The test only passes today because the served days probably stay at or below the ad position. That hides the gap rather than covering it.

failedPageShowsTheErrorViewAndTryAgainLoadsTheList has the same flaw. After the retry it asserts that getItemCount() equals the size of the top or statarea list for today, with no allowance for the ad row.

I want the expected layout written down once and used everywhere. I'll add two small static helpers next to checkPercent. rowPosition(i, adPosition) gives i for indices below the ad position and i + 1 from it onward. rowCount(matches, adPosition) gives matches + 1 when matches exceeds adPosition, and matches otherwise.

The boundary is deliberate. The top-ten test proves that eleven tips with the ad at 10 yields twelve items. Nothing I can read settles what the adapter does with exactly adPosition tips. Using a strict "greater than" keeps the expected count unchanged for every day of adPosition matches or fewer, which is exactly what the current checks demand. So nothing that holds today is loosened.

Another way would be to drop the exact count and wait for at least matches.size() items. That would weaken the check, because a surplus row would go unnoticed. Another would be to walk the adapter, skip any row whose type differs from position 0's, and match the rest in order. That would follow whatever the adapter happens to do rather than check it against the known layout. The helpers keep the check exact and still state the layout plainly.

In checkScreen the await compares against rowCount(matches.size(), adPosition), and each match is bound at rowPosition(i, adPosition). The lambda captures matches and adPosition. matches is assigned once per day and adPosition is a parameter that is never reassigned, so both are effectively final.

The closing ad check only builds a holder from the type at adPosition, which never shows that the ad row is really in the list. When the day has more matches than adPosition, I'll also bind adPosition and require an AdView as its first child, as the top-ten adapter test does. The existing type and holder checks stay as they are, and the javadoc of checkScreen will say that rows after the ad position sit one lower.

In the Try Again test I'll pick the ad position per screen: 10 for TopTenPredictions and 9 for the other two, matching what the three screen tests pass to checkScreen. The final count then becomes rowCount(rows, adPosition). The wait for a non-empty list and the vanished Try Again text stay unchanged.

The helpers themselves should be pinned against the adapter. In the top-ten adapter test I'll keep the two existing asserts and add two more. First, the item count equals rowCount(tips.size(), 10), which is rowCount(11, 10) = 12. Second, for every i from 0 to 10, the home team bound at rowPosition(i, 10) reads "Home " + i. That covers positions 0 to 9 directly and tip 10 at position 11, so a wrong helper fails there first.

Two worked examples. Nine matches on a combo day with adPosition 9: rowCount(9, 9) is 9, as today, and rowPosition maps 0 to 8 onto themselves, so nothing changes, and the extra AdView bind is skipped because 9 is not greater than 9. Twelve matches on a top-ten day: today the await targets 12 against an adapter holding 13 and row 10 is the ad. With the helpers the await targets 13, match 10 is read from 11 and match 11 from 12, and position 10 must bind an AdView.

@@ -93,7 +93,8 @@
     /**
      * Today's and yesterday's pages list the page's matches (league by league) with their values;
      * each row's more-info button opens TipsDetails with the match page, the row's bundle and its
-     * time; the adapter puts an ad row at adPosition.
+     * time; the adapter puts an ad row at adPosition, so once a match falls after it the matches
+     * from adPosition on sit one position lower and the list holds one more item.
      */
     private void checkScreen(Class<? extends ZuluPredictions> screen, Class<?> page, IntFunction<List<SiteData.Match>> data, int adPosition) {
         // setup() takes the activity through create, start and resume, so the pages begin loading.
@@ -106,11 +107,13 @@
             SiteData.byLeague(data.apply(-day)).values().forEach(matches::addAll);
             RecyclerView list = dayList(activity, day);
             assertTrue(page.isInstance(activity.getSupportFragmentManager().findFragmentByTag(PAGE + day)));
-            // Pages load asynchronously; waits until the row count equals the number of matches.
-            TestSite.await(() -> list.getAdapter().getItemCount() == matches.size());
+            // Pages load asynchronously; waits until the row count equals the number of matches,
+            // plus the ad row once a match falls after adPosition.
+            TestSite.await(() -> list.getAdapter().getItemCount() == rowCount(matches.size(), adPosition));
             for (int i = 0; i < matches.size(); i++) {
                 SiteData.Match m = matches.get(i);
-                View row = bind(list, i);
+                // Matches from adPosition on sit one position lower, below the ad row.
+                View row = bind(list, rowPosition(i, adPosition));
                 // An unplayed match shows empty score fields, and those empty strings also go into
                 // the bundle.
                 String home = m.played() ? String.valueOf(m.score[0]) : "", away = m.played() ? String.valueOf(m.score[1]) : "";
@@ -149,7 +152,21 @@
             // Builds a holder of the ad position's type; its first child must be an AdView.
             RecyclerView.ViewHolder ad = adapter.createViewHolder(list, adapter.getItemViewType(adPosition));
             assertTrue(((ViewGroup) ad.itemView).getChildAt(0) instanceof AdView);
-        }
+            if (matches.size() > adPosition) {
+                // With a match after it, the ad row really sits in the list at adPosition.
+                assertTrue(((ViewGroup) bind(list, adPosition)).getChildAt(0) instanceof AdView);
+            }
+        }
+    }
+
+    /** The adapter position of the match at index i: from adPosition on, one lower, below the ad row. */
+    static int rowPosition(int i, int adPosition) {
+        return i < adPosition ? i : i + 1;
+    }
+
+    /** The adapter's item count for that many matches: one more once a match falls after adPosition. */
+    static int rowCount(int matches, int adPosition) {
+        return matches > adPosition ? matches + 1 : matches;
     }
 
     /** The percentage, shaded by strength (none at exactly 35 or 55). */
@@ -182,6 +199,11 @@
         // Position 10 is the ad, so the eleventh tip, "Home 10", moves down to position 11.
         assertTrue(((ViewGroup) bind(list, 10)).getChildAt(0) instanceof AdView);
         assertEquals("Home 10", text(bind(list, 11), R.id.row_home_team));
+        // The layout the day-list checks expect: the count and every tip's position around the ad.
+        assertEquals(rowCount(tips.size(), 10), list.getAdapter().getItemCount());
+        for (int i = 0; i < tips.size(); i++) {
+            assertEquals("Home " + i, text(bind(list, rowPosition(i, 10)), R.id.row_home_team));
+        }
     }
 
     /** A list page with one match in one league, under the given heading and date and with that many odds boxes. */
@@ -264,7 +286,9 @@
             assertFalse(TestSite.texts(page).contains("Try Again"));
             // The top-ten screen expects the top list; the other two expect the statarea list.
             int rows = (screen == TopTenPredictions.class ? SiteStandIn.data().top(0) : SiteStandIn.data().statarea(0)).size();
-            assertEquals(rows, list.getAdapter().getItemCount());
+            // The top-ten adapter puts its ad row at 10, the other two at 9.
+            int adPosition = screen == TopTenPredictions.class ? 10 : 9;
+            assertEquals(rowCount(rows, adPosition), list.getAdapter().getItemCount());
         }
     }
 }
